The confirm/cancel prompt only tells its Callback about button taps. When the user closes it with the back key, or by touching outside where that is allowed, it just disappears and neither onConfirm nor onCancel runs. Anyone waiting on the answer, such as the call confirmation or departure-city prompts, is never told the user declined. Closing the prompt without a button should count as a cancel and reach onCancel. Each showing should report at most one outcome. A cancel listener the caller sets on the dialog should keep working.

Today the only path to the Callback is ButtonClickListener. It dismisses the dialog when autoDismiss is set, then routes by view id to onConfirm or onCancel. Nothing listens for the dialog being cancelled. The platform's cancel path covers the back key, a touch outside when the dialog is cancelable that way, and an explicit cancel() call. That path closes the window, and because no listener is installed there is no cancel message to send. The Callback doc also says only that it "receives the button taps". So a user who backs out leaves the caller with no answer at all.

This matters because callers treat the Callback as the dialog's result. CallConfirmDialog implements TipDialog.Callback on itself. The departure-city flow hands a DepartureCityDialogListener to a dialog made by DialogFactory. Both probably have cleanup or a fallback in onCancel, such as keeping the old city or clearing pending state. That cleanup is skipped whenever the user uses back instead of the cancel button.

Example one: the user opens the prompt and presses back. Today Dialog.cancel() runs, then dismiss(), and no Callback method fires. After the fix, an internal cancel listener runs on that cancel message and calls callback.onCancel() once. The result matches a tap on the cancel button.

I install the internal listener with super.setOnCancelListener in initViews, next to the button listeners. There is a catch: Dialog holds a single cancel message, so a caller calling setOnCancelListener later would silently replace mine and bring the bug back. I considered just documenting that. Overriding setOnCancelListener is cheap and keeps existing callers correct, so I do that instead. The override stores the caller's listener in a field and does not touch the framework slot. The internal listener reports to the Callback first, then forwards to the stored listener. Passing null clears only the caller's listener. Callers that never set one notice nothing beyond the new onCancel.

The second concern is reporting twice. The button listener calls dismiss(), not cancel(), and dismiss does not send the cancel message, so an ordinary tap cannot also trigger the cancel listener. A callback that itself calls cancel() on the dialog would, though. DepartureCityDialogListener holds a reference to its dialog and may well close it from inside onConfirm, which still has to be checked. Example two: the user taps confirm and onConfirm calls dialog.cancel(). Dialog.cancel still sends the cancel message after the window is gone, because its flag is reset only on show. Without a guard that would deliver onCancel right after onConfirm.

So I keep a per-showing flag, outcomeReported. The button listener sets it in the same branch that calls onConfirm or onCancel. The cancel listener checks it before calling onCancel and sets it when it does. In example two, outcomeReported is already true when the cancel message arrives, so the Callback hears nothing more. A caller's own cancel listener still runs, because that is a plain dialog event and not a second answer.

The flag has to reset when the same instance is shown again. CallConfirmDialog is a subclass and may be kept and reshown. I override onStart, which Dialog.show() calls each time the dialog goes from hidden to showing, and clear the flag there. I chose onStart over hooking show() because show() on an already showing dialog returns early without starting it again. That is correct here: the same showing must not get a fresh outcome. onCreate stays empty as it is.

Some edge cases need care. If no callback is set, nothing is recorded and both paths only close the dialog. The field comment on callback now says the back key and outside touches behave like the buttons in that case. A view id other than the two buttons still reaches no callback method and leaves the flag untouched. The button listener checks the flag too. A stray second tap delivered before the window goes away therefore cannot produce a second answer, though autoDismiss being true makes that unlikely anyway.

The rest of the change follows from this. One new import is needed, android.content.DialogInterface, because the listener's onCancel takes a DialogInterface parameter. OnCancelListener itself resolves through Dialog. The Callback interface doc now describes the real contract: a button tap or a cancel, at most one method per showing. Nothing about sizing, the message text, setMessage chaining or autoDismiss changes.

A test should pin down several behaviours. Calling cancel() on a shown dialog calls onCancel exactly once. Tapping tv_confirm calls onConfirm, and a following cancel() adds nothing to the Callback. Showing again after a dismiss allows one new outcome. A listener passed to setOnCancelListener still runs on cancel, after the Callback. Clearing that listener with null leaves the Callback's onCancel intact.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,20 @@
     private boolean autoDismiss = true;
 
     /**
-     * When null, the buttons only close the dialog.
+     * When null, the buttons, the back key and a touch outside only close the dialog.
      */
     private Callback callback;
+
+    /**
+     * Set once the callback has heard the outcome of the current showing, so a later cancel of
+     * the same showing reports nothing more.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Listener a caller installs through setOnCancelListener; it runs after the callback.
+     */
+    private OnCancelListener userCancelListener;
 
     public TipDialog(Context context) {
         super(context, R.style.tip_dialog_style);
@@ -86,6 +98,9 @@
         confirmButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
 
+        // Back key, touch outside and cancel() must reach the callback like the cancel button.
+        super.setOnCancelListener(new CancelListener());
+
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -97,6 +112,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        outcomeReported = false;
+    }
+
+    /**
+     * Keeps the caller's listener alongside the one that reports a cancel to the callback.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        userCancelListener = listener;
     }
 
 
@@ -118,20 +148,39 @@
             }
 
             //如果设置了回调事件
-            if (callback != null) {
+            if (callback != null && !outcomeReported) {
                 // Views other than the two buttons reach no callback method.
                 int id = view.getId();
                 if (id == R.id.tv_confirm) {
+                    outcomeReported = true;
                     callback.onConfirm();
                 } else if (id == R.id.tv_cancel) {
+                    outcomeReported = true;
                     callback.onCancel();
                 }
             }
         }
     }
 
+    private class CancelListener implements OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The user declined without a button, as with the cancel button.
+            if (callback != null && !outcomeReported) {
+                outcomeReported = true;
+                callback.onCancel();
+            }
+            if (userCancelListener != null) {
+                userCancelListener.onCancel(dialog);
+            }
+        }
+    }
+
     /**
-     * Receives the button taps; its methods run after the dialog has been asked to close when
+     * Receives the outcome of each showing: a button tap, or onCancel when the dialog is
+     * cancelled by the back key, a touch outside or cancel(). At most one method runs per
+     * showing; after a button tap it runs once the dialog has been asked to close when
      * autoDismiss is set.
      */
     public interface Callback {
